StickersActivity keeps every sticker's asset stream open from onCreate until onDestroy, even though each stream is read once to decode its bitmap and never needed again. The stream list shadows the bitmap list only to be closed later, which forces index-alignment bookkeeping. The grid adapter also re-decodes an already consumed stream on every cell and throws that result away. The activity should read and close each file straight away, keep only the decoded bitmaps, and show and return exactly what it does today, with less state and no wasted work per cell.

Today onCreate opens images/<name>_1.png through _44.png. For each file it stores the open InputStream in arr_is and the decoded Bitmap in arr_bm. The streams stay open for the whole life of the activity, and onDestroy loops over arr_is to close them. Nothing else reads them in a useful way. BitmapFactory.decodeStream reads a stream to its end, so after onCreate every stored stream is spent.

The adapter's getView still calls BitmapFactory.decodeStream(arr_is.get(pos)) on one of those spent streams. On a stream at its end that decode gives nothing usable, most likely null. Bitmap.createScaledBitmap then fails on the null bitmap, the catch prints a stack trace, and the view is given that null bitmap. The very next line replaces it with arr_bm.get(pos). So the whole decode, scale and catch block is dead work that only produces log noise on each cell, and each scroll builds fresh cells because convertView is never reused. A scaled copy made on a good decode would also be thrown away, since the final setImageBitmap always wins.

The click listener has the same duplication. Both branches do inputStream = arr_is.get(position), and the field inputStream is never read anywhere in this class. The only thing each branch needs from the lists is arr_bm.get(position).

Keeping two parallel lists is the root of this awkwardness. The comment in onCreate has to explain why they stay aligned when a file is missing: the exception fires before either add. getCount counts one list while the other is indexed. The mapping from position to image only holds because both lists are filled in one place in lockstep. If the streams are closed as soon as they are decoded, the stream list has no reason to exist. The alignment argument disappears, and everything can index one list.

So I load each file inside the loop, decode it, and close it in a finally block. A failed open is still caught and logged with printStackTrace, as now, and nothing is added for that index. A failed close is logged the same way and does not stop the loop. That matches how onDestroy treats close failures today, only earlier. I declare the stream before the try so the finally can close it only when it was actually opened.

Next I drop arr_is and the inputStream field. getCount returns arr_bm.size(). getView only builds the ImageView and sets arr_bm.get(pos). In the click listener I fetch the picked bitmap once and then branch on type. "add" still copies it with Bitmap.createBitmap into sticker_image and finishes. The other mode still stores it in bm and sets come. onDestroy has nothing left to release, so I remove the override entirely rather than keep a method that only calls super.

One alternative would be to keep the streams but stop decoding them in getView. That fixes the wasted work but keeps files open for no reason and keeps the parallel list. Another would be a small holder class pairing stream and bitmap, which removes the alignment worry but still holds open handles. Neither is simpler than dropping the streams, because nothing reads a stream after decoding. I also considered reusing convertView in getView. That is a separate concern, and it is not duplication of the kind addressed here, so I leave cell creation and the comment that describes it as they are.

Count and order stay the same. Previously a file was added to both lists only when manager.open succeeded, and the bitmap added was whatever decodeStream returned, possibly null for a corrupt file. Now the single list gets exactly the same values at exactly the same indices. An open failure skips the index just as before, and a corrupt file still yields a null entry shown as an empty cell. Position 2 still holds _4 when _3 is missing.

Take name "hearts" with all 44 files present. Before, arr_is and arr_bm each hold 44 entries, getCount is 44, and tapping position 5 in "add" mode copies arr_bm.get(5), the _6 image, into sticker_image. After, arr_bm holds the same 44 bitmaps, getCount is 44, and the same tap copies the same _6 bitmap. The difference is that no file handles remain open after onCreate returns, and drawing the cell produces no stack trace.

Take name "basicshapes" with only files 1 and 2 present. Before, 42 IOExceptions are logged, both lists hold two entries, and taps do nothing because of the name check. After, the same 42 exceptions are logged, arr_bm holds two entries, the grid shows two cells, and taps still do nothing.

The sticker_image handoff is what other activities depend on. Both the camera and collage screens launch this activity with "picsay" set to "add", then read the static field, pass it to setPinchWidget and reset it to null. That field, its static nature and the createBitmap copy are untouched. So those screens and their tests get the same bitmap they get today.

The header comment describes the parallel lists and the streams closed in onDestroy. Both stop being true, so I rewrite it to say each file is decoded and closed at load time and the bitmaps are kept in one list. I also rewrite the alignment comment in the loop and the getCount and getView comments, since they refer to the stream list.

A test should pin down that after onCreate the grid count equals the number of files that opened. It should also check that a tap in "add" mode sets sticker_image to a bitmap with the same dimensions as the one at that position, and that a missing middle file shifts later images down by one. Ideally it would also check that every opened asset stream is closed before onCreate returns, for example through a tracking AssetManager in a Robolectric-style setup, if one is available.

The java.io.IOException and java.io.InputStream imports are still used by the loading loop, and ArrayList is still used for arr_bm. So no import changes, and nothing new is called beyond methods the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen grid of sticker images read from assets and returns the one the user picks.
  * The "name" extra selects the files images/<name>_1.png through _44.png, and "picsay" sets the
- * mode. Each file's open stream and its decoded bitmap are kept at the same index in two parallel
- * lists. In "add" mode, a tap copies the chosen bitmap into the static sticker_image and finishes.
- * The open streams are closed in onDestroy.
+ * mode. Each file is decoded and its stream closed as soon as it is loaded; only the decoded
+ * bitmaps are kept. In "add" mode, a tap copies the chosen bitmap into the static sticker_image
+ * and finishes.
  */
 package com.lorrario.camtrisixtyplus;
 
@@ -34,11 +34,9 @@
 	 * copy made by createBitmap.
 	 */
 	public static Bitmap sticker_image;
-	InputStream inputStream = null;
 	boolean come = false;
 	String type,name;
 	ArrayList<Bitmap> arr_bm = new ArrayList<Bitmap>();
-	ArrayList<InputStream> arr_is = new ArrayList<InputStream>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +60,13 @@
 		            int position, long id) {
 		    	// Taps do nothing when the set is "basicshapes".
 		    	if (!name.equals("basicshapes")){
+		    		Bitmap picked = arr_bm.get(position);
 		    		if(type.equals("add")){
-		    			inputStream = arr_is.get(position);
-		    			sticker_image = Bitmap.createBitmap(arr_bm.get(position));
+		    			sticker_image = Bitmap.createBitmap(picked);
 		    			finish();
 		    		}
 		    		else{
-		    			inputStream = arr_is.get(position);
-						bm = arr_bm.get(position);
+						bm = picked;
 						come = true;
 		    		}
 		    	}
@@ -77,15 +74,23 @@
 		});
 
 		AssetManager manager = getAssets();
-		// A missing file throws before either add, so both lists skip it together and stay
-		// aligned; if _3 is missing, position 2 holds _4.
+		// A missing file throws before the add, so it is skipped; if _3 is missing, position 2
+		// holds _4. Each stream is closed right after decoding, since nothing reads it again.
 		for (int i = 1; i < 45; i++) {
+			InputStream is = null;
 			try {
-				InputStream	is = manager.open("images/" + name+ "_" + i + ".png");
-				arr_is.add(is);
+				is = manager.open("images/" + name+ "_" + i + ".png");
 				arr_bm.add(BitmapFactory.decodeStream(is));
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		gridview.setAdapter(new imageAdapter());
@@ -102,8 +107,7 @@
 
 		@Override
 		public int getCount() {
-			// Counts the stream list, which always has the same size as the bitmap list.
-			return arr_is.size();
+			return arr_bm.size();
 		}
 
 		@Override
@@ -119,25 +123,12 @@
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 
-			Bitmap bitmap;
-
 			// A new ImageView is built on every call, because convertView is never reused.
 			ImageView iv = new ImageView(StickersActivity.this);
 			iv.setLayoutParams(new GridView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-			bitmap = BitmapFactory.decodeStream(arr_is.get(pos));
-			Bitmap bm = null;
-			try {
-				bm = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(),
-						bitmap.getHeight(), false);
-				iv.setImageBitmap(bm);
-			} catch (Exception e) {
-				e.printStackTrace();
-				iv.setImageBitmap(bitmap);
-			}
-			// The image finally shown is always the bitmap decoded in onCreate, which replaces
-			// whatever the try or catch set.
+
+			// Shows the bitmap decoded in onCreate.
 			iv.setImageBitmap(arr_bm.get(pos));
 			return iv;
 		}
@@ -148,18 +139,4 @@
 		finish();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The streams have stayed open since onCreate; a close failure is logged and the loop
-		// moves on to the rest.
-		for (InputStream is : arr_is) {
-			try {
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
 }
